Marking or unmarking items while a share or delete of the current selection is still running can change which items are processed, make the run fail, or lose the new mark. Each run should cover exactly the items marked when it began and leave later marks alone.

Both deletion and sharing hand `selectedItems` itself to work that is subscribed on `Schedulers.io()`. That list is mutable and belongs to the click handling, which most likely changes it on the main thread, so background work can be reading it while a tap adds or removes an entry. When the work completes, `selectedItems.clear()` then empties the whole selection, whatever was added in the meantime.

Take items 1 and 2 marked when deletion starts, with item 3 marked shortly after. Today the outcome depends on timing. If the io thread has not yet begun iterating, item 3 is deleted too, although it was not marked when deletion began. If it is in the middle of iterating, the iterator can throw a `ConcurrentModificationException` and the deletion errors out instead of completing. If it has already passed over the list, item 3 survives but `clear()` drops its mark. With the new lines the run always covers 1 and 2, and afterwards `selectedItems` holds just item 3, so the rescan and the UI update that follow see it as still selected.

I take a copy of the selection when the run is built and use it for both the work and the cleanup. Locking the list would stop the exception, but item 3 could still be pulled into the run or lose its mark, and refusing taps during a run would need extra state. For cleanup I compare ids, because `isMarked` changes on the items and I do not want removal to rest on how `MediaItem` defines equality. The copy for sharing is a mutable list, so it fits whatever list type `shareBulkMediaItems` declares, since it already accepts a mutable one.

If the selection does not change during a run, the cleanup empties it just as before. An item unmarked midway is still processed, which matches the request as it was made. The fragment calls `deleteSelectedFromCache` without arguments, so that signature stays. A test should hold back the completion of the database update, mark a third item, then let it finish and check that only the first two were flagged and the third is still marked. The same case for sharing should check the list that was passed on.

@@ -304,14 +304,16 @@
         if (selectedItems.isEmpty()) {
             selectContentMessageShowsSubject.onNext(Unit)
         } else {
+            // Marks can change while sharing runs, so the run works on its own copy.
+            val itemsToShare = selectedItems.toMutableList()
             val taskFinishes =
-                    previewManager.shareBulkMediaItems(selectedItems, localContentType)
+                    previewManager.shareBulkMediaItems(itemsToShare, localContentType)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
                                 // Sharing does not remove files, so the rescan started here brings
-                                // the same items back unmarked.
-                                selectedItems.clear()
+                                // the shared items back unmarked.
+                                removeFromSelection(itemsToShare)
                                 startDiscoveringContent()
                             }.subscribe({
                                 updateUiElementsForMultipleSelection()
@@ -326,11 +328,13 @@
 
     fun deleteSelectedFromCache() {
 
-        val taskFinishes = scheduleFileDeletion()
+        // Marks can change while deletion runs, so the run works on its own copy.
+        val itemsToDelete = selectedItems.toList()
+        val taskFinishes = scheduleFileDeletion(itemsToDelete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    selectedItems.clear()
+                    removeFromSelection(itemsToDelete)
                     startDiscoveringContent()
                 }.subscribe({
                     updateUiElementsForMultipleSelection()
@@ -342,8 +346,13 @@
         autoDispose(taskFinishes)
     }
 
-    private fun scheduleFileDeletion(): Completable {
-        return Observable.fromIterable(selectedItems).flatMapCompletable {
+    private fun removeFromSelection(processedItems: List<MediaItem>) {
+        // Only the processed items lose their mark; items marked during the run stay selected.
+        selectedItems.removeAll { selected -> processedItems.any { it.id == selected.id } }
+    }
+
+    private fun scheduleFileDeletion(itemsToDelete: List<MediaItem>): Completable {
+        return Observable.fromIterable(itemsToDelete).flatMapCompletable {
             // filePath holds the absolute path of the copy that discovery stored.
             val statusFile = File(it.filePath)
             // A missing or undeletable copy is only logged; the row below is flagged either way.
